The keyboard test promises that a tapped sticker ends up in the saved sticker, but it only checks that the result points at a file with some bytes in it. An editor that dropped the sticker on save, or wrote a file that is not an image at all, would still pass. Please cover this promise properly: the saved file has to be a readable picture, and an edit with a tapped sticker has to save a different picture from the same edit without one. Everything the existing test checks today must stay checked.

The existing test ends with four facts about the save: the activity is finishing, the result code is `RESULT_OK`, the result intent has a data path, and the file at that path has a length above 0. None of them concerns the picture itself. The last check on the sticker is `assertEquals(1, canvas.childCount)`, and it runs before the save. Between that count and the byte length, nothing connects the sticker on the canvas with the file that the user gets.

Two examples show the gap. Suppose the save writes only the cropped white image and ignores the sticker frame. The file is still a valid image with a length well above 0, so `length() > 0` is true and the test passes. Suppose instead that the save writes ten bytes of text. The length is 10, and the test passes again. The test name ends in "IsSaved", so both cases should fail.

I need a check that depends on what is drawn but does not hard-code how the sticker looks. Looking for non-white pixels in the output is tempting, because the picked image is plain white. However, the editor may add an outline or transparency of its own, and then a save without the sticker could pass that check too. An expected pixel colour would tie the test to one bundled image and to its position on the canvas, which I don't want either.

A comparison between two saves avoids both problems. The same white image goes through the same drag and the same cancel step twice. The first time no sticker is tapped, and the second time one is. If the two decoded pictures are the same, the sticker did not reach the file. `Bitmap.sameAs` answers this directly, and the class already runs in native graphics mode, so decoding and comparing should work on real pixels.

With the save that ignores the sticker frame, both runs should produce the same white crop, so `plain.sameAs(stickered)` is true and `assertFalse` fails, as it should. With a correct save, the second picture contains the drawn sticker, `sameAs` returns false and the test passes. With the ten bytes of text, `BitmapFactory.decodeFile` returns null and `checkNotNull` fails before any comparison takes place.

To run the editor twice without copying the long opening sequence, I let the code from writing the picked image up to the modify screen wait stand as `openModifyScreen`, which returns the activity. The existing test calls it first and then continues with its own steps. The two clicks that finish the edit, together with the result checks, become `saveAndRead`, which also decodes the file. The existing test goes through it as well, so it keeps all its save checks and additionally requires a readable picture.

Starting the services and resetting the catalogue should not happen once per editor, because the second run of the comparison would then reset the catalogue halfway through the test. Both tests need this preparation exactly once, before any activity is built, so it fits a `@Before` method. The order stays as it is: `AppServices.start` first, then `resetCatalogue` with this server's URL.

The plain run takes the same route as the other one, apart from the tap. It opens the keyboard with `toolContainer` and leaves it through `imageViewDone`, so opening and closing the keyboard cannot be what makes the pictures differ. I also assert that `stickerFrame` has 0 children before that save. Otherwise a leftover sticker could make the reference picture wrong.

The timing of the second run needs some care. A child count of 1 only says that the view has been added, not that it has been laid out. A sticker with a width of 0 would draw nothing, and the comparison would fail for a reason that has nothing to do with saving. The wait therefore asks for one child whose width is above 0. It uses `idleUntil`, so the main looper runs in every poll and the layout gets its chance. If the sticker's image is loaded separately after the view is laid out, that still has to be checked, but the row that was tapped has probably shown it already.

The output path is another trap. Both saves may well write to the same file, in which case comparing the two files at the end would compare the second one with itself. `saveAndRead` returns a decoded `Bitmap`, so the first picture is already in memory before the second editor opens. A comment in the test states this, because someone who tidies it later could easily move the decoding to the end.

The comparison has one limit. `sameAs` also returns false when the two pictures have different dimensions, so a save that only changed the size of its output would satisfy it. I considered asserting equal width and height, but the editor may legitimately trim or extend the output around a sticker that reaches past the crop. Requiring equal sizes would then fix a behaviour that nothing here promises. The two runs share their input and their rectangle, so a size change would most likely come from the sticker as well.

The tap itself moves into `tapSticker`, which still lays the list out again in each poll until position 1 has a view holder. The existing test calls it after its check for 7 tabs and keeps its own checks that the frame has exactly one child and that this child is a `StickerView`. The comment at the top of the file describes only one run and a non-empty output, so I extend it to mention the decoding and the second test. No production code is involved, and the name of the existing test stays as it is.

@@ -3,14 +3,16 @@
  * image_path, and the crop screen waits for segmentation. A rectangle is then dragged, and cancel
  * leads on to the modify screen, whose tool button opens the sticker keyboard. The test checks the
  * keyboard's tabs, taps a sticker onto the canvas, opens and leaves the market, then saves. It
- * expects RESULT_OK and a non-empty output file. Every wait goes through idleUntil, which runs the
- * main looper inside each poll.
+ * expects RESULT_OK and a non-empty output file that decodes as a picture. A second test saves the
+ * same crop once without a sticker and once with one, and expects two different pictures. Every
+ * wait goes through idleUntil, which runs the main looper inside each poll.
  */
 package net.elvalia.stickerkeyboardlib
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
@@ -29,7 +31,9 @@
 import net.elvalia.marketlibrary.ui.MainMarketFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +49,20 @@
 class StickerKeyboardTest {
     private val server = CatalogueServer(File("stubs/server")).start()
 
+    @Before
+    fun setUp() {
+        // Services start, then the catalogue reset runs, and both finish before any activity is
+        // built, so the keyboard reads from this server.
+        AppServices.start(RuntimeEnvironment.getApplication())
+        StickerCatalogueTest.resetCatalogue(server.apiUrl)
+    }
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun keyboardShowsBundledAndServedCategoriesAndATappedStickerIsSaved() {
+    /** Opens the editor on a white picture, crops a rectangle and goes on to the modify screen. */
+    private fun openModifyScreen(): StickerAdjustActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Services start, then the catalogue reset runs, and both finish before the activity is
-        // built, so the keyboard reads from this server.
-        AppServices.start(app)
-        StickerCatalogueTest.resetCatalogue(server.apiUrl)
         val picked = File(app.cacheDir, "picked.png")
         val image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.WHITE) }
         picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -70,6 +78,12 @@
         activity.findViewById<View>(com.elvalia.selectionlib.R.id.btn_cancel).performClick()
         // Cancel leads on to the modify screen, so the test waits until that fragment has a view.
         assertTrue(idleUntil { activity.modifyFragment?.view != null })
+        return activity
+    }
+
+    @Test
+    fun keyboardShowsBundledAndServedCategoriesAndATappedStickerIsSaved() {
+        val activity = openModifyScreen()
         val modify = activity.modifyFragment as ModifyFragment
 
         modify.binding.toolContainer.performClick()
@@ -77,11 +91,7 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Bundled 1-6 and the served "Party" (7), which the catalogue stored.
         assertTrue(idleUntil { tabs.tabCount == 7 })
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewStickerCollection)
-        // The list is laid out again in every poll, so a row bound after the data arrives is
-        // found.
-        assertTrue(idleUntil { list.layout(0, 0, 1080, 1200); list.findViewHolderForAdapterPosition(1) != null })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapSticker(activity)
         val canvas = modify.binding.stickerFrame
         // Tapping the row adds exactly one child to the sticker frame.
         assertTrue(idleUntil { canvas.childCount == 1 })
@@ -94,13 +104,52 @@
         // Leaving the market must not remove the sticker that was already on the canvas.
         assertEquals(1, canvas.childCount)
 
+        saveAndRead(activity)
+    }
+
+    @Test
+    fun aTappedStickerShowsInTheSavedPicture() {
+        // Both edits use the same picture and the same rectangle; only the second has a sticker.
+        // The first result is decoded before the second save, which may write to the same file.
+        val plainEditor = openModifyScreen()
+        val plainModify = plainEditor.modifyFragment as ModifyFragment
+        plainModify.binding.toolContainer.performClick()
+        assertEquals(0, plainModify.binding.stickerFrame.childCount)
+        val plain = saveAndRead(plainEditor)
+
+        val stickerEditor = openModifyScreen()
+        val stickerModify = stickerEditor.modifyFragment as ModifyFragment
+        stickerModify.binding.toolContainer.performClick()
+        tapSticker(stickerEditor)
+        val canvas = stickerModify.binding.stickerFrame
+        // A sticker without a size would draw nothing, so the save waits for its layout.
+        assertTrue(idleUntil { canvas.childCount == 1 && canvas.getChildAt(0).width > 0 })
+        val stickered = saveAndRead(stickerEditor)
+
+        assertFalse(plain.sameAs(stickered))
+    }
+
+    /** Taps the sticker at position 1 of the open keyboard. */
+    private fun tapSticker(activity: StickerAdjustActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewStickerCollection)
+        // The list is laid out again in every poll, so a row bound after the data arrives is
+        // found.
+        assertTrue(idleUntil { list.layout(0, 0, 1080, 1200); list.findViewHolderForAdapterPosition(1) != null })
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** Leaves the keyboard, saves the edit and returns the picture read back from the result. */
+    private fun saveAndRead(activity: StickerAdjustActivity): Bitmap {
         activity.findViewById<View>(R.id.imageViewDone).performClick()
         activity.findViewById<View>(com.elvalia.selectionlib.R.id.menu_save).performClick()
         // Save finishes the activity; the result code and data are read only after that.
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result's data path must point at a file with content.
-        assertTrue(File(shadowOf(activity).resultIntent.data!!.path!!).length() > 0)
+        val saved = File(shadowOf(activity).resultIntent.data!!.path!!)
+        assertTrue(saved.length() > 0)
+        // decodeFile gives null for a file that is not an image.
+        return checkNotNull(BitmapFactory.decodeFile(saved.path)) { "The saved file is not a picture" }
     }
 
     private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
